The two shared painters in OracleUIUtils each repeat the same drawing scaffolding. Both make a copy of the caller's Graphics, clip it to the area, dispose of it in a finally block, and return early when there is nothing to draw. Both also work out centring positions inline. The text painter's paint method also mixes alignment resolution and mnemonic underlining into one long body. Any future fix to the clipping or disposal rules has to be made twice and kept in step. Please fold the shared parts together so each painter only states what it draws, with exactly the same pixels and behaviour as today.

Today both painters have a paint method that starts by fetching its content from the PaintContext: the label string or the image. Each returns at once when that content is missing. Then each calls g.create(), clips the copy to x, y, width and height, draws, and disposes of the copy in a finally block. The scaffolding is written out twice, line for line, and only the drawing in the middle differs. The centring arithmetic is repeated too: start plus half the difference between the available extent and the size. It appears in three forms: horizontal centring of text, vertical placement of the baseline, and both axes of the image.

The text painter's paint method also does four separate jobs in sequence. It resolves the ALIGNMENT_KEY value into left, right or centre by reading direction. It computes the text origin and baseline. It draws the string. It underlines the mnemonic character. Each job is short, but together they make a method where the early return, the clip lifetime and the alignment rules all live side by side. That makes it hard to see which statements run on the copied Graphics and which only compute numbers.

The fix I want is a small abstract base, ClippedPainter, nested in the same class and parameterised by the type of content it draws. Its paint method asks the subclass for the content through getContent. If that returns null, it returns without touching the Graphics. Otherwise it creates the clipped copy, hands it to paintClipped together with the content and the area, and disposes of it in finally. The text painter extends it with String and the image painter with Image. Each then only implements getContent and paintClipped, next to its existing getPreferredSize and getRepaintFlags. The file already uses generics for its disabled image cache, so a type parameter fits its style.

I considered a simpler static helper that only returns the clipped copy. That removes two lines per painter but leaves the try and finally, and the null check before it, duplicated. The point of the duplication is the lifetime of the copy, so the shared code has to own the try block itself, which means owning the paint method. Making paint final in the base keeps a subclass from bypassing the clip by accident. Nothing outside the file can see these classes, since both are private and only handed out as Painter through the two getters.

Passing the content into paintClipped matters. A no-argument hook would make each painter read the paint data twice, once to decide whether to paint and once to draw. The label lookup goes through _getText, which also turns an empty label into null. Calling it once and passing the result on keeps the present single read. It also keeps the guarantee that a null or empty label never reaches stringWidth or drawString.

For the centring I add one private static helper on the outer class, _centre(start, available, size), returning start + (available - size) / 2. It uses the same integer division as now, so truncation toward zero is unchanged. Take an area of width 100 and a text width of 40 with centre alignment. Today textX is x + (100 - 40) / 2, which is x + 30. The helper gives _centre(x, 100, 40), the same x + 30. For the baseline with height 20, font height 14 and ascent 11, today's y + (20 - 14) / 2 + 11 is y + 14, and _centre(y, 20, 14) + 11 is also y + 14. Now a 30 pixel wide image in a 24 pixel area: today x + (24 - 30) / 2 is x - 3, and _centre(x, 24, 30) is x - 3. The clip still trims it. A 31 pixel image gives (24 - 31) / 2, which truncates to -3 in both forms.

The alignment resolution moves into _getResolvedAlignment on the text painter. It reads ALIGNMENT_KEY, defaults to ALIGNMENT_START when the data is not an Integer, and maps start and end by whether getReadingDirection() is 2. Other values pass through unchanged. The comment that explains direction 2 as right to left moves with it. paintClipped then only has to choose between right, centre and the default left, exactly as the present if chain does. So an unknown alignment value still falls through to textX = x.

The mnemonic underline moves into _paintMnemonic, which takes the copied Graphics, the metrics, the text and the computed textX and baseline. It keeps the exact bounds check: the index must be an Integer, at least 0 and strictly less than the text length. So an index equal to the length still draws nothing. The rectangle is unchanged: it starts after the width of the prefix, is as wide as the one character, and is one pixel high one pixel below the baseline. Using early returns instead of the nested ifs reads more directly, and the conditions are just the negations of the present ones.

The image painter's paintClipped still substitutes the grey copy through _getDisabledImage when STATE_DISABLED is set. It does this before reading the image's width and height, so a disabled image is still centred by the grey copy's size. One thing does move: the substitution and the size reads now happen after g.create() rather than before it. Neither touches the Graphics, so the drawn result is the same. _getDisabledImage stays synchronized on the class and keeps its weak cache untouched.

In the text painter, the font and metrics lookup and the string width now happen after the copy is created and clipped, not before. These are pure reads from the context and metrics, so order does not matter for the result. setFont is still applied only to the copy, so the caller's Graphics keeps its font and clip. The comment that explained this now sits on the base class, because the base owns the copy and its disposal. I reword it so it stays true there. It no longer says the font is set by the base; it says the subclass draws on the copy.

getPreferredSize and getRepaintFlags do not change in either painter. The preferred size of a missing label is still width 0 with the font height. A missing image still gives 0 by 0. The repaint flags stay exactly as they are. The two static painter fields keep their names and types, and the getters keep returning the same shared instances. So PushButton, ToggleButton, LWCheckbox, LWLabel, StatusBarTextItem and the forms painters that cache them in fields get identical objects with identical behaviour.

Tests should pin the behaviour the refactor must preserve. With a null or empty LABEL_KEY, paint must not call create() on the Graphics at all. The same holds for the image painter when IMAGE_KEY is absent or not an Image. With content present, the copy must be clipped to the given rectangle and disposed even when drawing throws. A Graphics stub that throws from drawImage can check this. The text origin for left, right, centre, start and end under both reading directions should match today's values, including text wider than the area, where centring gives a negative offset. A mnemonic index of -1, 0, the last index and the text length should produce no underline, an underline, an underline and no underline respectively.

For the image painter, a test should check that a disabled context draws a different image object from the enabled one, and that the same grey copy is reused on a second paint. It should also check that the draw position of a 16 pixel image in a 24 pixel square is x + 4 and y + 4. These numbers follow directly from _centre and match the present inline arithmetic.

@@ -52,9 +52,47 @@
   }
 
   /**
+   * Base of the painters that draw their content into a copy of the caller's Graphics, clipped to
+   * the area. Nothing is drawn, and no copy is made, when the context has no content.
+   */
+  private abstract static class ClippedPainter<T> implements Painter
+  {
+    public final void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
+    {
+      T content = getContent(context);
+      if (content == null)
+        return;
+
+      // The subclass draws on a clipped copy, so its clip and font changes leave the caller's
+      // Graphics unchanged; the finally block disposes of the copy even if drawing throws.
+      Graphics clipped = g.create();
+      try
+      {
+        clipped.clipRect(x, y, width, height);
+        paintClipped(context, clipped, content, x, y, width, height);
+      }
+      finally
+      {
+        clipped.dispose();
+      }
+    }
+
+    /**
+     * Returns the content to paint, or null when there is nothing to paint.
+     */
+    protected abstract T getContent(PaintContext context);
+
+    /**
+     * Paints the content into the given copy, already clipped to the area.
+     */
+    protected abstract void paintClipped(PaintContext context, Graphics clipped, T content,
+                                         int x, int y, int width, int height);
+  }
+
+  /**
    * Paints one line of text.
    */
-  private static class SingleLineTextPainter implements Painter
+  private static class SingleLineTextPainter extends ClippedPainter<String>
   {
     public Dimension getPreferredSize(PaintContext context)
     {
@@ -66,16 +104,55 @@
       return new Dimension(width, metrics.getHeight());
     }
 
-    public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
-    {
-      String text = _getText(context);
-      if (text == null)
-        return;
-
+    protected String getContent(PaintContext context)
+    {
+      return _getText(context);
+    }
+
+    protected void paintClipped(PaintContext context, Graphics clipped, String text,
+                                int x, int y, int width, int height)
+    {
       Font font = context.getPaintFont();
       FontMetrics metrics = context.getFontMetrics(font);
       int textWidth = metrics.stringWidth(text);
 
+      int alignment = _getResolvedAlignment(context);
+      int textX;
+      // Centring example: with width 100 and textWidth 40, textX is x + 30; text wider than the
+      // area gets a negative offset and is cut by the clip.
+      if (alignment == PaintContext.ALIGNMENT_RIGHT)
+        textX = x + width - textWidth;
+      else if (alignment == PaintContext.ALIGNMENT_CENTER)
+        textX = _centre(x, width, textWidth);
+      else
+        textX = x;
+      // Centres the line vertically: with height 20, font height 14 and ascent 11, the baseline is
+      // y + 3 + 11 = y + 14.
+      int baseline = _centre(y, height, metrics.getHeight()) + metrics.getAscent();
+
+      clipped.setFont(font);
+      GraphicUtils.drawString(clipped, text, textX, baseline);
+      _paintMnemonic(context, clipped, metrics, text, textX, baseline);
+    }
+
+    public int getRepaintFlags(PaintContext context)
+    {
+      return PaintContext.DATA_CHANGED | PaintContext.FONT_CHANGED |
+             PaintContext.FOREGROUND_CHANGED | PaintContext.READING_DIRECTION_CHANGED;
+    }
+
+    private static String _getText(PaintContext context)
+    {
+      Object label = context.getPaintData(PaintContext.LABEL_KEY);
+      return ((label == null) || "".equals(label)) ? null : label.toString();
+    }
+
+    /**
+     * Returns the context's ALIGNMENT_KEY alignment (start when none), with start and end turned
+     * into left or right by the reading direction.
+     */
+    private static int _getResolvedAlignment(PaintContext context)
+    {
       int alignment = PaintContext.ALIGNMENT_START;
       Object data = context.getPaintData(PaintContext.ALIGNMENT_KEY);
       if (data instanceof Integer)
@@ -84,70 +161,37 @@
       // ALIGNMENT_LEFT there and the text starts at x.
       boolean rightToLeft = (context.getReadingDirection() == 2);
       if (alignment == PaintContext.ALIGNMENT_START)
-        alignment = rightToLeft ? PaintContext.ALIGNMENT_RIGHT : PaintContext.ALIGNMENT_LEFT;
-      else if (alignment == PaintContext.ALIGNMENT_END)
-        alignment = rightToLeft ? PaintContext.ALIGNMENT_LEFT : PaintContext.ALIGNMENT_RIGHT;
-
-      int textX;
-      // Centring example: with width 100 and textWidth 40, textX is x + 30; text wider than the
-      // area gets a negative offset and is cut by the clip.
-      if (alignment == PaintContext.ALIGNMENT_RIGHT)
-        textX = x + width - textWidth;
-      else if (alignment == PaintContext.ALIGNMENT_CENTER)
-        textX = x + (width - textWidth) / 2;
-      else
-        textX = x;
-      // Centres the line vertically: with height 20, font height 14 and ascent 11, the baseline is
-      // y + 3 + 11 = y + 14.
-      int baseline = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
-
-      // Clipping and setting the font on a copy leaves the caller's Graphics unchanged; the
-      // finally block disposes of the copy even if drawing throws.
-      Graphics clipped = g.create();
-      try
-      {
-        clipped.clipRect(x, y, width, height);
-        clipped.setFont(font);
-        GraphicUtils.drawString(clipped, text, textX, baseline);
-
-        Object index = context.getPaintData(PaintContext.MNEMONIC_INDEX_KEY);
-        if (index instanceof Integer)
-        {
-          int i = ((Integer)index).intValue();
-          // An index outside the text, such as one equal to its length, draws no underline.
-          if ((i >= 0) && (i < text.length()))
-          {
-            // The underline starts after the width of the characters before the index, spans that
-            // one character and sits one pixel below the baseline.
-            int underlineX = textX + metrics.stringWidth(text.substring(0, i));
-            int underlineWidth = metrics.charWidth(text.charAt(i));
-            clipped.fillRect(underlineX, baseline + 1, underlineWidth, 1);
-          }
-        }
-      }
-      finally
-      {
-        clipped.dispose();
-      }
-    }
-
-    public int getRepaintFlags(PaintContext context)
-    {
-      return PaintContext.DATA_CHANGED | PaintContext.FONT_CHANGED |
-             PaintContext.FOREGROUND_CHANGED | PaintContext.READING_DIRECTION_CHANGED;
-    }
-
-    private static String _getText(PaintContext context)
-    {
-      Object label = context.getPaintData(PaintContext.LABEL_KEY);
-      return ((label == null) || "".equals(label)) ? null : label.toString();
+        return rightToLeft ? PaintContext.ALIGNMENT_RIGHT : PaintContext.ALIGNMENT_LEFT;
+      if (alignment == PaintContext.ALIGNMENT_END)
+        return rightToLeft ? PaintContext.ALIGNMENT_LEFT : PaintContext.ALIGNMENT_RIGHT;
+      return alignment;
+    }
+
+    /**
+     * Underlines the character at the context's MNEMONIC_INDEX_KEY, if it lies within the text.
+     */
+    private static void _paintMnemonic(PaintContext context, Graphics g, FontMetrics metrics,
+                                       String text, int textX, int baseline)
+    {
+      Object index = context.getPaintData(PaintContext.MNEMONIC_INDEX_KEY);
+      if (!(index instanceof Integer))
+        return;
+      int i = ((Integer)index).intValue();
+      // An index outside the text, such as one equal to its length, draws no underline.
+      if ((i < 0) || (i >= text.length()))
+        return;
+      // The underline starts after the width of the characters before the index, spans that one
+      // character and sits one pixel below the baseline.
+      int underlineX = textX + metrics.stringWidth(text.substring(0, i));
+      int underlineWidth = metrics.charWidth(text.charAt(i));
+      g.fillRect(underlineX, baseline + 1, underlineWidth, 1);
     }
   }
 
   /**
    * Paints the image of the context.
    */
-  private static class ImageSetPainter implements Painter
+  private static class ImageSetPainter extends ClippedPainter<Image>
   {
     public Dimension getPreferredSize(PaintContext context)
     {
@@ -161,28 +205,21 @@
                            Math.max(0, image.getHeight(null)));
     }
 
-    public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
-    {
-      Image image = _getImage(context);
-      if (image == null)
-        return;
+    protected Image getContent(PaintContext context)
+    {
+      return _getImage(context);
+    }
+
+    protected void paintClipped(PaintContext context, Graphics clipped, Image image,
+                                int x, int y, int width, int height)
+    {
       if ((context.getPaintState() & PaintContext.STATE_DISABLED) != 0)
         image = _getDisabledImage(image);
 
-      int w = image.getWidth(null);
-      int h = image.getHeight(null);
-      Graphics clipped = g.create();
-      try
-      {
-        clipped.clipRect(x, y, width, height);
-        // Centres the image by its own size; an image larger than the area gets a negative offset,
-        // and the clip trims it.
-        clipped.drawImage(image, x + (width - w) / 2, y + (height - h) / 2, null);
-      }
-      finally
-      {
-        clipped.dispose();
-      }
+      // Centres the image by its own size; an image larger than the area gets a negative offset,
+      // and the clip trims it.
+      clipped.drawImage(image, _centre(x, width, image.getWidth(null)),
+                        _centre(y, height, image.getHeight(null)), null);
     }
 
     public int getRepaintFlags(PaintContext context)
@@ -216,6 +253,15 @@
     private static final Map<Image, Image> sDisabledImages = new WeakHashMap<Image, Image>();
   }
 
+  /**
+   * Returns where something of the given size starts when centred in the available extent from
+   * start; a size larger than the available extent starts before start.
+   */
+  private static int _centre(int start, int available, int size)
+  {
+    return start + (available - size) / 2;
+  }
+
   private static final Painter sTextPainter = new SingleLineTextPainter();
   private static final Painter sImagePainter = new ImageSetPainter();
 }
